The walkthrough flags, one stored number per hint on the login, register, home, detail, search and profile screens, can only be read or overwritten. Nothing can put them back to the state of a fresh install, so a "show the tips again" option would have to write a guessed number into every flag by hand.

Make it possible to forget the stored flags for one screen, or for all screens at once. Account, voucher and FFI values and the location permission flag must not be affected, and the existing clearing calls must behave as they do today.

Every show-case flag is an Int property over its own key, and its setter passes the value to `SharedPreferenceDb.setDataInt`. The comment on the constants states the gap directly: no clear function removes any of them. Once a flag is written, a caller can replace it with another number, but the class offers no way to return it to the state of a key that was never written.

That gap matters for replaying a walkthrough. A settings entry that shows the hints again would have to assign a number to each property, and there are 27 of them: seven for login, three for register, one for home, fourteen for detail including the package flag, one for search and one for profile. A caller that forgets one leaves a single hint missing, and nothing would point that out.

The choice of number is a second problem. For `showPermissionLocation`, the comment says that callers decide what any particular number means, and the show-case flags are plain Ints in the same way. This class therefore cannot safely decide that 0, or any other value, means "not shown yet". Removing the key avoids the question, because the next read gives whatever `getDataInt` gives for a missing entry, which is what a fresh install gets.

I considered resetting by writing 0 through the existing setters. `AccountSettingActivity` does compare `showPermissionLocation` with 0, so 0 is probably the missing-key result as well. That is only an inference about a different flag, though, and writing 0 would also leave 27 stored entries behind. `removeData` is already the way this class forgets a value, so I use it here too.

I also considered extending the existing account-clearing functions so that they drop the flags. That would change what callers get today: `AccountFfiActivity` calls `clearUserRoleFfi`, and it should not start replaying hints as a side effect. Whether a walkthrough has been seen is a different matter from who is signed in, so the reset has to be a separate call that somebody makes on purpose.

For granularity I want one function per screen plus one for everything. The key names already group by screen, so `clearShowCaseLogin`, `clearShowCaseRegister`, `clearShowCaseHome`, `clearShowCaseDetail`, `clearShowCaseSearch` and `clearShowCaseProfile` follow groups that exist. A help button on the detail screen can then replay only that screen's hints. Home, search and profile have a single key each, but leaving them out would force callers to treat three screens differently from the other three.

`clearShowCase` calls the six screen functions instead of repeating the keys. Each key then appears in exactly one removal list, and the full reset cannot drift away from the per-screen resets. A list of keys with a loop over it would be shorter, but the flags here are written out explicitly, one property per key, and I prefer to keep that style so that a search for a constant finds its removal directly.

Take an example where `showCaseViewLogin11009` and `showCaseViewProfile` have both been set to 1. Under the present code the login flag reads 1 until somebody assigns another number, and no call in the class can remove it. With the new code, `clearShowCaseLogin` removes `SHOW_CASE_VIEW_LOGIN_11009`, so the next read returns the missing-key result, while `showCaseViewProfile` still reads 1 because its key is not in the login list.

Continue the example with `showPermissionLocation` also set to 1, and call `clearShowCase`. The profile flag is removed through `clearShowCaseProfile`, and the permission flag still reads 1. I leave it out deliberately: it records something about a permission, not a walkthrough step, and `AccountSettingActivity` branches on it being 0. Forgetting it together with the hints could change that branch for a user who only asked to see the tips again.

`SHOW_CASE_VIEW_DETAIL_PACKAGE` is the key that is easiest to miss. It has no number, so a reader who checks the range from 19001 to 19013 would count thirteen and stop. It carries the detail prefix, so it belongs in `clearShowCaseDetail`, and the function's comment says so. Leaving it out would give a detail replay that silently skips one hint.

Calling a clear function when some or all flags were never written should be harmless, provided `removeData` accepts an absent key, which it probably does because preference stores normally ignore such a removal. The removals are separate calls, so a reader running between two of them can see some flags gone and others still set. For hints this is acceptable, and a batch removal would need support from `SharedPreferenceDb` that I do not want to assume.

Several comments become false and have to change together with the code. The file header counts three clear functions and describes them as overlapping groups, the constants comment says that no clear function removes the show-case flags, and the comment on `SHOW_PERMISSION_LOCATION` says it is "likewise never cleared". The last one is still true of that key, but the word "likewise" no longer is, so I restate it with its reason.

The comment above the first login property needs the most useful correction. It tells a maintainer that a new flag means a constant plus a property. From now on it also means a removal in that screen's clear function, because otherwise the new hint would never replay. Nothing enforces this at compile time, so the instruction belongs exactly where somebody adding a flag will read it. I also put a section banner there, like the one other groups have, since the flags now have operations of their own.

A test should write a distinct non-zero number into all 27 flags, call each screen function in turn, and check that only that screen's flags return to the missing-key result while the others keep their numbers. A second case should call `clearShowCase` and check all 27, with `showPermissionLocation`, `token` and `voucherCode` set beforehand and unchanged afterwards. Comparing against a flag that was never written, not against a literal 0, keeps the test honest about where the default comes from. No property, key string or existing function changes, so current callers and data already saved are unaffected.

@@ -3,9 +3,10 @@
  * fields, and many Int flags) as static properties. Each getter and setter goes straight to
  * SharedPreferenceDb under a fixed string key. Nothing is cached in this class, so every read sees
  * the latest write from any caller. The token getter is the only accessor that changes data,
- * adding a "Bearer " prefix on the way out. Three clear functions remove overlapping groups of
- * keys, so the one a caller picks decides which values survive. Every key is read and written with
- * a single type, Int or String, throughout.
+ * adding a "Bearer " prefix on the way out. clearVoucher, clearUserRoleFfi and clearToken remove
+ * account, voucher and FFI values; the last two overlap, so the one a caller picks decides which
+ * values survive. The clearShowCase functions remove only show-case flags, either for one screen
+ * or for all of them. Every key is read and written with a single type, Int or String, throughout.
  */
 package com.bravazo.online.utils
 
@@ -77,7 +78,9 @@
         private const val FFI_DATE_END = "FFI_DATE_END"
 
         /**
-         * Show-case flags are Int values, one key each, and no clear function removes any of them.
+         * Show-case flags are Int values, one key each. Each screen has a clear function for its
+         * own keys, and clearShowCase removes the keys of every screen; clearToken leaves them all
+         * in place.
          */
         private const val SHOW_CASE_VIEW_HOME = "SHOW_CASE_VIEW_HOME"
 
@@ -113,8 +116,8 @@
         private const val SHOW_CASE_VIEW_PROFILE = "SHOW_CASE_VIEW_PROFILE"
 
         /**
-         * Follows the same Int flag pattern as the show-case keys and is likewise never cleared
-         * here.
+         * Follows the same Int flag pattern as the show-case keys, but it is not a walkthrough
+         * step, so no clear function here removes it, clearShowCase included.
          */
         private const val SHOW_PERMISSION_LOCATION = "SHOW_PERMISSION_LOCATION"
 
@@ -425,9 +428,15 @@
             SharedPreferenceDb.removeData(FFI_DATE_END)
         }
 
-        /**
-         * Each show-case flag is a separate Int property over its own key; adding one means a new
-         * constant plus a new property, since nothing here iterates the keys.
+        // ----------------------------------------------------------------------------------------
+        // SHOW CASE
+        // ----------------------------------------------------------------------------------------
+
+        /**
+         * Each show-case flag is a separate Int property over its own key. Nothing here iterates
+         * the keys, so adding a flag means a new constant, a new property and a new removeData
+         * call in the clear function of its screen; without that call the flag would survive
+         * clearShowCase.
          */
         var showCaseViewLogin11001: Int
             get() {
@@ -484,6 +493,20 @@
             set(value) {
                 SharedPreferenceDb.setDataInt(SHOW_CASE_VIEW_LOGIN_11009, value)
             }
+
+        /**
+         * Removes only the seven login flags, so each of them reads again like a key that was
+         * never written. The flags of the other screens are kept.
+         */
+        fun clearShowCaseLogin() {
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_LOGIN_11001)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_LOGIN_11003)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_LOGIN_11005)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_LOGIN_11006)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_LOGIN_11007)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_LOGIN_11008)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_LOGIN_11009)
+        }
 
         /**
          * Register flags exist only for 12001, 12003 and 12004, each written out explicitly with
@@ -525,6 +548,23 @@
             }
 
         /**
+         * Removes only the three register flags; the flags of the other screens are kept.
+         */
+        fun clearShowCaseRegister() {
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_REGISTER_12001)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_REGISTER_12003)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_REGISTER_12004)
+        }
+
+        /**
+         * Removes the single home flag. Unlike assigning a number to showCaseViewHome, this leaves
+         * no stored entry behind.
+         */
+        fun clearShowCaseHome() {
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_HOME)
+        }
+
+        /**
          * Detail flags run from 19001 to 19013 as thirteen separate keys, each read and written on
          * its own.
          */
@@ -661,6 +701,56 @@
             }
 
         /**
+         * Removes the thirteen numbered detail flags and the package flag, which belongs to the
+         * same screen although its key has no number.
+         */
+        fun clearShowCaseDetail() {
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19001)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19002)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19003)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19004)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19005)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19006)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19007)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19008)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19009)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19010)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19011)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19012)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_19013)
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_DETAIL_PACKAGE)
+        }
+
+        /**
+         * Removes the single search flag; the flags of the other screens are kept.
+         */
+        fun clearShowCaseSearch() {
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_SEARCH)
+        }
+
+        /**
+         * Removes the single profile flag; the flags of the other screens are kept.
+         */
+        fun clearShowCaseProfile() {
+            SharedPreferenceDb.removeData(SHOW_CASE_VIEW_PROFILE)
+        }
+
+        /**
+         * Removes the show-case flags of every screen, so the whole walkthrough reads as never
+         * shown. It calls the per-screen functions instead of repeating their keys, so each key is
+         * listed for removal in one place only. showPermissionLocation and all account, voucher
+         * and FFI values remain.
+         */
+        fun clearShowCase() {
+            clearShowCaseLogin()
+            clearShowCaseRegister()
+            clearShowCaseHome()
+            clearShowCaseDetail()
+            clearShowCaseSearch()
+            clearShowCaseProfile()
+        }
+
+        /**
          * This flag is an Int like the show-case flags, so what any particular number means is
          * decided by callers, not here.
          */
